On the start screen, a quick double tap on "new game" can start the game screen twice, so the player has to back out of a duplicate game. A double tap on "how to play" stacks two copies of the rules dialog, which have to be dismissed one by one. A tap that arrives just after "exit" can still open a new game or a dialog on a screen that is closing. Each tap should have one effect: one game launch and at most one rules dialog at a time. Nothing should open once the menu is finishing.

Right now the new game and how to play buttons each call a private handler, and nothing in those handlers looks at what is already happening. Its own comment says each tap shows a fresh copy. The exit listener calls finish(), but the other two handlers do not check whether that has already happened.

Click events are queued on the main thread. The activity is not paused the moment startActivity is called, so a second tap that is already in the queue is still delivered to this screen. With the present lines, two fast taps on new game produce two AhorcadoDifficult instances on the back stack, one on top of the other. Two fast taps on how to play produce two identical dialogs, and the first OK only uncovers the second. Tapping exit and then how to play in quick succession tries to show a window for an activity that is finishing. That at best flashes a dialog, and at worst it leaks the window when onDestroy runs.

For the game launch I want a boolean field that is set just before startActivity and cleared in onResume. It is cleared in onResume because that is the moment the menu is really interactive again: after the player comes back from the game, or if the launch never covered the screen. A time-window debounce, which ignores taps within some number of milliseconds, would need a magic interval. It would still let a slow second tap through while a heavy game screen is loading. It would also block a legitimate tap after a quick return. Tying the flag to the lifecycle avoids both of those problems. The handler also returns early when isFinishing() is true, which covers a new game tap right after exit.

For the rules dialog the builder pattern already suggests the fix. AlertDialog.Builder.show() returns the AlertDialog it created, so I keep that reference in a field. At the top of the handler, the tap is ignored if the stored dialog exists and isShowing(), or if the activity is finishing. Otherwise the dialog is built as before, with the same title, TextView size, colour and padding, ScrollView and OK button. Dismissing through OK makes isShowing() false, so the next tap builds a fresh dialog again. The comment about building a fresh copy has to be reworded, because it now applies only to taps that get past the guard.

Having a reference to the dialog also lets onDestroy clean it up. If the activity is destroyed while the rules are on screen, the dialog is dismissed before the ad is destroyed and before super.onDestroy(). The field is then set to null so the activity no longer holds the dialog. That keeps the window from outliving the activity, and it fits the existing pattern where the AdView field is released in onDestroy.

The new onResume override calls super.onResume() first and then clears the flag. The tests build the menu through Robolectric's setup(), which drives the activity through resume, so the flag starts false either way. The field initialiser also makes it false from construction. No public names change, share handling and ads are untouched, and the options menu is not affected.

Here are two examples. With two new game taps before onPause, the present code calls startActivity twice and two game screens open. With the new lines, the first tap sets the flag and starts the game, and the second tap finds the flag true and returns. After the player presses back, onResume clears the flag and one tap starts one game again. With two how to play taps, the present code shows two dialogs. With the new lines the second tap sees howToPlayDialog.isShowing() as true and does nothing. After OK, a tap shows exactly one new dialog.

A test should pin down these cases in Robolectric. Clicking btMenuNewgame twice should record exactly one started activity. Clicking btMenuHowToPlay twice should leave one showing dialog. After finish() is called, neither button should start an activity or show a dialog. Resuming the activity should re-enable the new game button.

@@ -37,6 +37,18 @@
     private Button btExit;
 
     /**
+     * Set when a new game has been requested and cleared again in onResume, so a second tap that
+     * arrives before the game screen covers this one does not stack another game on top.
+     */
+    private boolean gameLaunchPending = false;
+
+    /**
+     * The rules dialog currently built by the "how to play" button, or null; a tap while it is
+     * showing is ignored.
+     */
+    private AlertDialog howToPlayDialog;
+
+    /**
      * Null until configureAdvertisements runs in onCreate; onDestroy checks for null before
      * destroying it.
      */
@@ -129,11 +141,29 @@
     }
 
     private void newGameButtonHandle() {
+        // A second tap delivered before this screen is paused would start a second game, and a
+        // tap after exit would open a game from a screen that is closing.
+        if (gameLaunchPending || isFinishing()) {
+            return;
+        }
+        gameLaunchPending = true;
         startActivity(new Intent(this, AhorcadoDifficult.class));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the new game button may start a game again.
+        gameLaunchPending = false;
+    }
+
     private void getHowToPlayButtonHandle() {
-        // The dialog is built on each tap, so each tap shows a fresh copy.
+        // Ignore taps while the rules are already on screen, or once this screen is closing and
+        // can no longer host a window.
+        if (isFinishing() || (howToPlayDialog != null && howToPlayDialog.isShowing())) {
+            return;
+        }
+        // The dialog is built again for each tap that gets through, so each one shows a fresh copy.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.app_name)); // title of the popup
 
@@ -158,7 +188,7 @@
                 // do nothing
             }
         });
-        alert.show();
+        howToPlayDialog = alert.show();
     }
 
     // configure the advertisements
@@ -181,6 +211,12 @@
     // erasing the ads before leaving the app
     @Override
     public void onDestroy() {
+        // Close the rules dialog so its window does not outlive the activity.
+        if (howToPlayDialog != null && howToPlayDialog.isShowing()) {
+            howToPlayDialog.dismiss();
+        }
+        howToPlayDialog = null;
+
         // Destroy the ad
         if(ad != null) ad.destroy();
 
